The clean and boost result pages each read their size extras and then split every value into a number and a unit by hand. The same lookup-and-format pattern is written once per size. Each tool that adds a size has to repeat it and keep the number/unit order right. I want the size arguments built in one place, with the texts shown on screen exactly as they are today.

Today the CLEAN case reads one size through number and passes Utils.formatSizeNumber and Utils.formatSizeUnit of it to getString. The PHONE_BOOST case does the same for two sizes, so it calls the two formatters four times in a hand-kept order: freed number, freed unit, used number, used unit. Nothing ties a number to its unit except that they sit next to each other in the argument list. A third size, or a slip that swaps freed and used in one position, would show a wrong value and nothing would flag it. The braces around both cases exist only to scope the local longs that feed these calls.

I want one private static helper that takes the bundle and the size keys in order and returns an Object[] of number/unit pairs. getString(int, Object...) accepts that array directly as its format arguments, so each case shrinks to a title and one getString call naming its keys. The helper reads each key through number, so the int-or-long handling stays in one spot. It also takes the comment that explains it. I considered a helper that formats a single long into a two-element array. The boost case would then have to concatenate two arrays, which is more awkward than what it replaces. Taking the keys also removes the repeated number calls. I leave the battery and CPU cases alone: they use plain ints and raw values, not sizes, and they do not share this pattern.

Behaviour must stay the same. The formatters are called in the same sequence as now, the first key's number and unit before the second's, so the format string receives the same values in the same slots. number stays unchanged, so a missing key, a null or a non-number still gives 0, which is then formatted. The title is now set before the extras are read rather than after. Both steps are side-effect free with respect to each other, so the order does not matter. Passing the array as the sole vararg is the standard Java treatment, not wrapped in another array. A test should pin down that the boost text for CleanSpace and UseMemory matches the old four-argument output. It should also check that an Integer extra and a Long extra with the same value give the same text.

For example, when the home card cooldown puts Integer 2048 under Booster.CleanSpace, the current CLEAN branch widens it to 2048L and passes formatSizeNumber(2048L) and formatSizeUnit(2048L). The new branch gets an array holding exactly those two values. For a boost intent whose UseMemory is missing, today used is 0 and its two slots get the formatted 0. The helper also produces 0 for that key and fills the third and fourth slots with the same formatted values.

Callers build their intents the same way as before, with the same keys and value types, so nothing outside this class needs to change.

@@ -42,21 +42,15 @@
             type = AppEntity.ProcessType.SECURITY_SCAN;
         }
         switch (type) {
-            case CLEAN: {
-                // Read through number so that both int and long extras work.
-                long cleaned = number(extras, Constant.ProcessKey.Booster.CleanSpace);
+            case CLEAN:
                 title.setText(R.string.tools_title_clean);
-                detail.setText(getString(R.string.tools_result_clean, Utils.formatSizeNumber(cleaned), Utils.formatSizeUnit(cleaned)));
+                detail.setText(getString(R.string.tools_result_clean, sizeArgs(extras, Constant.ProcessKey.Booster.CleanSpace)));
                 break;
-            }
-            case PHONE_BOOST: {
-                long freed = number(extras, Constant.ProcessKey.PhoneBoost.CleanSpace);
-                long used = number(extras, Constant.ProcessKey.PhoneBoost.UseMemory);
+            case PHONE_BOOST:
                 title.setText(R.string.tools_title_boost);
-                detail.setText(getString(R.string.tools_result_boost, Utils.formatSizeNumber(freed), Utils.formatSizeUnit(freed),
-                        Utils.formatSizeNumber(used), Utils.formatSizeUnit(used)));
+                detail.setText(getString(R.string.tools_result_boost,
+                        sizeArgs(extras, Constant.ProcessKey.PhoneBoost.CleanSpace, Constant.ProcessKey.PhoneBoost.UseMemory)));
                 break;
-            }
             case BATTERY:
                 title.setText(R.string.tools_title_battery);
                 // getInt yields 0 for any battery key that was not put, so a missing value shows
@@ -92,6 +86,21 @@
     }
 
     /**
+     * The format arguments for size extras: for each key, in order, its number and then its unit,
+     * as the clean and boost texts expect them.
+     */
+    private static Object[] sizeArgs(Bundle extras, String... keys) {
+        Object[] args = new Object[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            // Read through number so that both int and long extras work.
+            long size = number(extras, keys[i]);
+            args[2 * i] = Utils.formatSizeNumber(size);
+            args[2 * i + 1] = Utils.formatSizeUnit(size);
+        }
+        return args;
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted HideSafeResultActivity event while
      * this activity is registered.
      */
